Anyone subscribing through DataSourceChangedNotifier has to keep both the notifier and the exact listener instance, then pick the matching remove method among three similarly named ones. Adding a listener gives nothing back, so an inline listener cannot be removed afterwards, and a screen using all three kinds carries a lot of cleanup bookkeeping. We want callers to be able to subscribe to each kind of event and get back something closeable that ends exactly that subscription, safe to close more than once. The existing add and remove methods must keep working as they do, and existing Kotlin implementations must not need changes.

The interface pairs every add method with a remove method, and both take the listener itself. Each add method returns Unit, so the only key to a subscription is the listener reference the caller happened to keep. That is workable for one long-lived listener, but it gets clumsy once a component follows active source changes, resets and sync mode changes together: it then holds a notifier and three listeners and has to match three remove calls to them by name.

The inline case shows the gap best. If a caller passes an anonymous object straight to addDataSourceChangedListener, the call yields Unit and the caller has no reference left. Building a second, identical-looking object and handing it to removeDataSourceChangedListener passes a different instance, which presumably matches nothing. With the new method, the same inline object goes in and an AutoCloseable comes out; closing it calls removeDataSourceChangedListener with the very instance that was added.

The obvious shortcut is to make the existing add methods return the handle. I rule that out because DefaultDataSourceChangedNotifier implements this interface, and its overrides would stop compiling as soon as the return type moved away from Unit. Separate register methods with bodies in the interface avoid this: they are written purely in terms of the add and remove methods that each implementation already provides, so a Kotlin implementation inherits them without doing anything. HybridNavigationDataStore exposes its notifier under this interface type, so its users can reach the new methods directly.

For the return type I choose AutoCloseable over a new public interface. It is a platform type, it works with use blocks and with whatever cleanup code already collects closeables, and the default notifier is itself AutoCloseable, so the idea is already familiar in this code. The class behind the handle stays private to the file, which leaves me free to alter it later without touching the public surface.

Closing twice deserves care. Suppose a caller registers listener A, closes the handle, adds A again through the plain add method, and then some teardown path closes the old handle a second time. A handle that simply forwarded every close would drop the new subscription. With an AtomicBoolean, the first close flips false to true and removes A, while the second finds true and does nothing, so the later subscription survives. The atomic also means two threads closing at once produce a single remove call. The flag flips before the removal runs, so a removal that throws is not retried; I accept that in exchange for a simple rule of at most one removal per handle.

Within each register method the add comes first and the handle is built afterwards. If adding throws, the exception reaches the caller and no handle exists for a subscription that never started. One limit remains: when the same listener instance is registered twice, what each close removes depends on how the implementation stores duplicates, and I don't try to define that here.

The reset and sync mode methods have empty default bodies, and the interface comment already warns that such listeners are accepted but never called. The new methods inherit that behaviour: on an implementation keeping those defaults, registering a reset listener still returns a handle, but no callback ever arrives and closing it has no effect on anything. I extend the comment to say so, because a returned handle could easily be read as proof that events will come. Throwing instead would make the new methods disagree with the plain add methods beside them.

Tests should use a small fake notifier that records its add and remove calls. For each of the three kinds they should check that registering makes one add call with the given instance, that the first close makes one matching remove call, and that a second close makes none. The register, close, add again, close again sequence deserves its own case. It also has to be checked that DefaultDataSourceChangedNotifier tolerates a removal arriving after it has itself been closed, since handles may well outlive it.

@@ -1,9 +1,14 @@
 package com.obsatro.sdk.datamanagement.datasource
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Only the changed-listener add and remove methods must be implemented. The reset and sync-mode
  * listener methods default to no-ops, so an implementation that keeps those defaults accepts such
  * listeners but never calls them. Sync mode defaults to Any.
+ *
+ * The register methods build on the matching add and remove methods. They return a handle even when
+ * the implementation keeps the no-op defaults, so a handle does not promise any callbacks.
  */
 interface DataSourceChangedNotifier {
     /**
@@ -26,12 +31,34 @@
     fun addDataSourceChangedListener(listener: DataSourceChangedListener)
 
     /**
+     * Adds callback like [addDataSourceChangedListener] and returns a handle that removes it.
+     *
+     * @param listener [DataSourceChangedListener] implementation that will receive callbacks.
+     * @return handle that removes the listener when first closed. Closing it again does nothing.
+     */
+    fun registerDataSourceChangedListener(listener: DataSourceChangedListener): AutoCloseable {
+        addDataSourceChangedListener(listener)
+        return DataSourceListenerRegistration { removeDataSourceChangedListener(listener) }
+    }
+
+    /**
      * Adds callback which will be notified when data source is reset.
      *
      * @param listener [DataSourceResetListener] implementation that will receive callbacks.
      * @see [DataSourceResetListener]
      */
     fun addDataSourceResetListener(listener: DataSourceResetListener) {}
+
+    /**
+     * Adds callback like [addDataSourceResetListener] and returns a handle that removes it.
+     *
+     * @param listener [DataSourceResetListener] implementation that will receive callbacks.
+     * @return handle that removes the listener when first closed. Closing it again does nothing.
+     */
+    fun registerDataSourceResetListener(listener: DataSourceResetListener): AutoCloseable {
+        addDataSourceResetListener(listener)
+        return DataSourceListenerRegistration { removeDataSourceResetListener(listener) }
+    }
 
     /**
      * Adds callback which will be notified when data source sync mode changes.
@@ -41,6 +68,20 @@
      * @see [DataSourceSyncModeChangedListener]
      */
     fun addDataSourceSyncModeChangedListener(listener: DataSourceSyncModeChangedListener) {}
+
+    /**
+     * Adds callback like [addDataSourceSyncModeChangedListener] and returns a handle that removes it.
+     *
+     * @param listener [DataSourceSyncModeChangedListener] implementation that will receive
+     * callbacks.
+     * @return handle that removes the listener when first closed. Closing it again does nothing.
+     */
+    fun registerDataSourceSyncModeChangedListener(
+        listener: DataSourceSyncModeChangedListener
+    ): AutoCloseable {
+        addDataSourceSyncModeChangedListener(listener)
+        return DataSourceListenerRegistration { removeDataSourceSyncModeChangedListener(listener) }
+    }
 
     /**
      * Removes callback which will no longer be notified when active data source changes.
@@ -69,3 +110,17 @@
      */
     fun removeDataSourceSyncModeChangedListener(listener: DataSourceSyncModeChangedListener) {}
 }
+
+/**
+ * Runs [removeListener] on the first [close] only, so a late second close cannot remove a listener
+ * that has been added again in the meantime.
+ */
+private class DataSourceListenerRegistration(
+    private val removeListener: () -> Unit
+) : AutoCloseable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) removeListener()
+    }
+}
